The dashboard tips for adding a device, do-not-disturb and pick pocket all carry the same target id. Code that receives one of these targets back cannot tell from its id which tip the user just finished or dismissed, and looking one up by id is ambiguous. Each of the three should have its own id, with add keeping its current one and the tips looking the same.

The add, do-not-disturb and pick pocket builders each finish by passing 6 to `id`. The id is the only value in a tap target meant to identify it; the title and description are localized text and no good for comparison. The comment above `addTarget.id(6)` already records that the three share the value, so it looks like a copied line that was written down and never questioned. `DashboardFragment` is where it hurts: it adds the results of `buildDndTarget` and `buildPickPocketTarget` to one list, `modes`, and passes the add target to `guideSequence`.

Take a callback that is handed the pick pocket target and asks for its id. Today it gets 6, and it gets 6 for do-not-disturb and for add as well, so any branch on that value treats all three alike. The library's option to start a sequence at a given id has the same weakness: asked for 6 in a sequence holding the two mode targets, it stops at the first match, and the other can never be chosen. With the new values the do-not-disturb target answers 8 and the pick pocket target answers 9, while 6 means the add target only.

I considered changing only the pick pocket id, which would be enough to separate the two entries of `modes`. That would leave do-not-disturb clashing with add, though, and both belong to the same dashboard, so I prefer to settle all three at once. Add keeps 6, which limits what moves. For the new numbers I go past 7, the highest value in use here. The value 2 is also free in this class, but filling a gap in the middle gains nothing, and 8 and 9 read naturally as the next in line. I stay with plain literals because that is how these builders set their ids.

The pairs that share 5 and 4 stay as they are. Share and unshare are both built on `device_info_img_share`, so they are probably alternatives for one spot, and `QuickTipManager` builds its tips in separate calls instead of collecting them in a list. They do not have the dashboard's problem. The id overview in `buildAddTarget` and the descriptions of the other two builders all state the shared 6, so they have to change along with the values or they would mislead the next reader.

The one thing a caller notices is the id itself. If a dashboard listener compares against 6 for one of the mode tips, it has to move to 8 or 9; that still has to be checked in `DashboardFragment`. Strings, colors and text sizes are untouched. A test should build the three targets on a view and assert that the ids are 6, 8 and 9, and that they differ from one another, so that a future builder copied from one of these does not bring the clash back.

@@ -50,8 +50,10 @@
         // title and description pair.
         addTarget.titleTextDimen(R.dimen.sp_16);
         addTarget.descriptionTextDimen(R.dimen.sp_14);
-        // Values passed to id(int) in this class: add, dnd and pick pocket use 6; share and unshare
-        // 5; buzz and mark lost 4; selfie 3; edit 1; proximity 7.
+        // Values passed to id(int) in this class: add uses 6; dnd 8; pick pocket 9; share and
+        // unshare 5; buzz and mark lost 4; selfie 3; edit 1; proximity 7. The three dashboard
+        // targets (add, dnd and pick pocket) must stay distinct, so that a listener can tell them
+        // apart by id.
         addTarget.id(6);
 
         // Nothing is shown at this point; the target only appears once a caller hands it to
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Matches buildAddTarget in every call, including id 6; only the two strings differ.
+     * Matches buildAddTarget in every styling call; only the two strings and the id differ.
      */
     public static com.getkeepsafe.taptargetview.TapTarget buildDndTarget(View view) {
         com.getkeepsafe.taptargetview.TapTarget dndTarget = com.getkeepsafe.taptargetview.TapTarget.forView(view, getString(view, R.string.seq_title_dnd),
@@ -100,7 +102,9 @@
         dndTarget.textColor(android.R.color.black);
         dndTarget.titleTextDimen(R.dimen.sp_16);
         dndTarget.descriptionTextDimen(R.dimen.sp_14);
-        dndTarget.id(6);
+        // DashboardFragment puts this target in one list with the pick pocket target, so the two
+        // must not share an id.
+        dndTarget.id(8);
 
         return dndTarget;
     }
@@ -157,7 +161,7 @@
     }
 
     /**
-     * Same styling and id 6 as the add and dnd targets; only the strings differ.
+     * Same styling as the add and dnd targets; only the strings and the id differ.
      */
     public static com.getkeepsafe.taptargetview.TapTarget buildPickPocketTarget(View view) {
         com.getkeepsafe.taptargetview.TapTarget pickPocketTarget = com.getkeepsafe.taptargetview.TapTarget.forView(view, getString(view, R.string.seq_title_pickPocket),
@@ -173,7 +177,9 @@
         pickPocketTarget.textColor(android.R.color.black);
         pickPocketTarget.titleTextDimen(R.dimen.sp_16);
         pickPocketTarget.descriptionTextDimen(R.dimen.sp_14);
-        pickPocketTarget.id(6);
+        // Distinct from the dnd target's 8, which sits in the same list, and from the add
+        // target's 6.
+        pickPocketTarget.id(9);
 
         return pickPocketTarget;
     }
